When the main activity is recreated, for example after a rotation or after the system has killed the process, the screen always goes back to the home tab and puts a new home page over the pages that the fragment manager has already restored. Those restored pages are never hidden again, and opening their tab creates a second copy. After a recreation, the tab the user was on should still be selected and showing, each tab should have only one page, and switching should hide the others as usual. A fresh start should still open the home tab.

The four page fields, homeFragment, secondFragment, thirdFragment and fourthFragment, all start as null, and the comment above them says that a null field means that tab's fragment was never added, so hideFragments skips it. That holds for the first activity instance. It stops being true as soon as the activity is recreated, because the fragment manager saves its fragments with the instance state and builds them again, while the new activity object starts with four empty fields.

initView receives savedInstanceState but never uses it. It checks homeFragment, which is null in every new activity object, creates a HomeFragment and calls showHomeTab, which adds that instance and marks ll_one as selected. On a fresh start this is right. On a recreation the manager already holds a home fragment, so there are now two, and the one that came back from the saved state is not referenced by any field.

Take a user who starts the app, opens the third tab and rotates the device. Before the rotation the manager holds a hidden home fragment and a visible third fragment. Afterwards both come back in that state, but thirdFragment is null and homeFragment points at a brand new HomeFragment that is added over the third page. The highlight is on the first tab, the restored third page is still not hidden, and because its field is null, hideFragments skips it from then on. If the user taps the third tab, the null check creates another ThirdFragment, so the manager holds four fragments for two tabs.

With the new code the same rotation goes through restoreTabs first. It finds the home and third fragments and stores them in their fields, while secondFragment and fourthFragment stay null because those tabs were never opened. The home fragment reports isHidden as true and the third reports false, so TAG_THREE is chosen and the third tab is highlighted. Nothing is added, and the manager still holds two fragments. A later tap on the first tab shows the existing home fragment, and hideFragments can now reach the third one because its field is set.

The cause is therefore a lost link between the fields and the fragments, and the fix has to rebuild that link. For that I need a stable way to identify each page. All the add calls use one container for the pages, so findFragmentById cannot tell the four apart. A tag given at add time is saved and restored with the fragment, and findFragmentByTag returns exactly the page I ask for. That is why each add call passes its own tag, including the one in showHomeTab.

I considered looking through supportFragmentManager.fragments and matching by class, which would leave the add calls alone. It works only as long as no two tabs share a class, and it depends on every unrelated fragment in that list being ignored correctly. Tags say directly which tab a fragment belongs to, and the cost is one extra argument per add.

Another way out would be to drop the saved fragments, either by passing null to the superclass or by removing everything that was restored. That would prevent the duplicates, but it would throw away the pages' own state and still send the user back to the home tab. The handlers are built to keep each page alive once it has been created, so discarding the pages on every rotation would work against that.

I also have to decide how the selected tab is found again. Saving an index in onSaveInstanceState is the obvious choice, but it introduces a second record of something the fragment manager already stores. The hidden flag is part of a fragment's saved state, and the comment at the end of the first handler says that the hides and the add or show take effect in one commit. At most one page should therefore be unhidden, and reading isHidden means the highlight cannot disagree with the page on screen. If none of the other three is visible, the home tab is the answer.

Restoring a tab also needs its highlight, and at present each handler sets its own text colour, icon and isSelected, with showHomeTab repeating the values for the first tab. Restoring would need a further copy of all four sets. I move those values into highlightTab, keyed by the same tags, and let the handlers, showHomeTab and restoreTabs call it. The colour 2131099757 and the four selected icons stay exactly as they are, so a normal tap looks the same as before.

isSelected matters for more than appearance, since it presumably decides whether a tap on a tab does anything. After a restore it has to be true for the restored tab and false for the others. restoreTabs therefore calls resetTabs, which should put all four tabs into their unselected look, before it highlights one. That also covers a layout that might draw the first tab as active by default. The fresh start path does not gain this call and keeps its present steps.

restoreTabs returns false when no home fragment is found under TAG_HOME, and initView then creates the HomeFragment and calls showHomeTab as it does today. This covers the first launch, where the manager is empty and all four lookups give null. The home page is added at startup before any other tab can be tapped, so whenever fragments have been saved, the home fragment should be among them. Saving the state also runs pending transactions, so a rotation right after a tab change keeps that change.

One thing I rely on is that the fragment manager has already restored its fragments when initView runs. Since the base class passes savedInstanceState along, it probably calls super.onCreate before initView, but this still has to be checked. If the order were the other way round, the lookups would find nothing and we would fall back to the present behaviour.

Code that only launches MainActivity, such as the splash screen's intent, is not affected. The new functions and the tags are private, and the four fields keep their types and stay private. The comment above the fields needs a sentence about recreation, and so do the description of initView and the remark in the first handler about where homeFragment comes from, because all of them assume that a field is only ever filled by creating a new page.

A test should launch the activity, tap the third tab and recreate it. It should then check that ll_three is selected, that ll_one is not, and that the manager holds one HomeFragment and one ThirdFragment with only the latter visible. After a tap on the first tab, the third fragment should be hidden and the number of fragments should still be two. A second case should recreate straight after launch and expect a single visible home fragment with ll_one selected. A third should recreate on the home tab after visiting the second, so that a hidden second page is not mistaken for the current one.

@@ -55,8 +55,9 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * One instance per tab, created on first visit and then kept. A null field means that tab's
-     * fragment was never added, so hideFragments skips it.
+     * One instance per tab, created on first visit and then kept. After the activity is recreated,
+     * restoreTabs points these fields at the fragments the fragment manager has restored. A null
+     * field means that tab's fragment was never added, so hideFragments skips it.
      */
     private var homeFragment: HomeFragment? = null
     private var secondFragment: WishCloudFragment? = null
@@ -64,6 +65,17 @@
     private var fourthFragment: PetListFragment? = null
 
     /**
+     * One tag per tab. Each fragment is added under its tab's tag, so it can be found again after
+     * the activity is recreated. highlightTab uses the same tags to tell the tabs apart.
+     */
+    private companion object {
+        const val TAG_HOME = "tab_home"
+        const val TAG_TWO = "tab_two"
+        const val TAG_THREE = "tab_three"
+        const val TAG_FOUR = "tab_four"
+    }
+
+    /**
      * Holds only the newest auto clean timer. scheduleAutoClean cancels the previous one before
      * storing a new one, and a finished run clears this field only if it still holds that run's
      * timer.
@@ -80,7 +92,8 @@
 
     /**
      * Registers with EventBus first, so CleanTimeEvents can reach onEvent from here on. It then
-     * shows the home tab and wires the four tab listeners.
+     * returns to the tab that was open before a recreation, or shows the home tab on a fresh
+     * start, and wires the four tab listeners.
      */
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -88,11 +101,13 @@
             .statusBarDarkFont(false)
             .navigationBarColor(2131099695)
             .init()
-        // The home fragment must exist before showHomeTab, which casts it to non-null and adds it.
-        if (homeFragment == null) {
+        // After a recreation the fragments are already in the container, so nothing is added.
+        if (!restoreTabs()) {
+            // The home fragment must exist before showHomeTab, which casts it to non-null and
+            // adds it.
             homeFragment = HomeFragment()
-        }
-        showHomeTab()
+            showHomeTab()
+        }
 
 // Go to home tab
         findViewById<RelativeLayout>(R.id.ll_one).setOnClickListener(object :
@@ -115,20 +130,19 @@
                 ImmersionBar.with(this@MainActivity)
                     .statusBarDarkFont(false)
                     .init()
-                // initView has already created homeFragment, so this branch normally shows the
-                // existing instance rather than adding a new one.
+                // initView has already created or restored homeFragment, so this branch normally
+                // shows the existing instance rather than adding a new one.
                 if (homeFragment == null) {
                     homeFragment = HomeFragment()
                     beginTransaction.add(
                         2131296465,
-                        homeFragment as HomeFragment
+                        homeFragment as HomeFragment,
+                        TAG_HOME
                     )
                 } else {
                     beginTransaction.show(homeFragment as HomeFragment)
                 }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131099757))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(2131558524)
-                findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
+                highlightTab(TAG_HOME)
                 // The hides from hideFragments and the add or show above all take effect together
                 // in this one commit.
                 beginTransaction.commit()
@@ -153,14 +167,13 @@
                     secondFragment = WishCloudFragment()
                     beginTransaction.add(
                         2131296465,
-                        secondFragment as WishCloudFragment
+                        secondFragment as WishCloudFragment,
+                        TAG_TWO
                     )
                 } else {
                     beginTransaction.show(secondFragment as WishCloudFragment)
                 }
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131099757))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(2131558473)
-                findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
+                highlightTab(TAG_TWO)
                 beginTransaction.commit()
             }
         })
@@ -179,14 +192,13 @@
                     thirdFragment = ThirdFragment()
                     beginTransaction.add(
                         2131296465,
-                        thirdFragment as ThirdFragment
+                        thirdFragment as ThirdFragment,
+                        TAG_THREE
                     )
                 } else {
                     beginTransaction.show(thirdFragment as ThirdFragment)
                 }
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131099757))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(2131558491)
-                findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
+                highlightTab(TAG_THREE)
                 beginTransaction.commit()
             }
         })
@@ -207,14 +219,13 @@
                     fourthFragment = PetListFragment()
                     beginTransaction.add(
                         2131296465,
-                        fourthFragment as PetListFragment
+                        fourthFragment as PetListFragment,
+                        TAG_FOUR
                     )
                 } else {
                     beginTransaction.show(fourthFragment as PetListFragment)
                 }
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131099757))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(2131558461)
-                findViewById<RelativeLayout>(R.id.ll_four).isSelected = true
+                highlightTab(TAG_FOUR)
                 beginTransaction.commit()
             }
         })
@@ -230,11 +241,67 @@
             .init()
         supportFragmentManager.beginTransaction().add(
             R.id.fl_main,
-            homeFragment as HomeFragment
+            homeFragment as HomeFragment,
+            TAG_HOME
         ).commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131099757))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131558524)
-        findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
+        highlightTab(TAG_HOME)
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation and highlights
+     * the tab whose fragment is visible. Returns false if there is no restored home fragment, which
+     * means a fresh start.
+     */
+    private fun restoreTabs(): Boolean {
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        secondFragment = manager.findFragmentByTag(TAG_TWO) as? WishCloudFragment
+        thirdFragment = manager.findFragmentByTag(TAG_THREE) as? ThirdFragment
+        fourthFragment = manager.findFragmentByTag(TAG_FOUR) as? PetListFragment
+        if (homeFragment == null) {
+            return false
+        }
+        // The hidden flag is restored with each fragment, and only the open tab's fragment is not
+        // hidden. A null fragment was never added, so it cannot be the open one.
+        val openTab = when {
+            secondFragment?.isHidden == false -> TAG_TWO
+            thirdFragment?.isHidden == false -> TAG_THREE
+            fourthFragment?.isHidden == false -> TAG_FOUR
+            else -> TAG_HOME
+        }
+        resetTabs()
+        highlightTab(openTab)
+        return true
+    }
+
+    /**
+     * Gives the tab with this tag its selected look and marks it selected. It does not touch the
+     * other tabs, so resetTabs has to run first when another tab may be highlighted.
+     */
+    private fun highlightTab(tag: String) {
+        val selectedColor = resources.getColor(2131099757)
+        when (tag) {
+            TAG_HOME -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_one).setImageResource(2131558524)
+                findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
+            }
+            TAG_TWO -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_two).setImageResource(2131558473)
+                findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
+            }
+            TAG_THREE -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_three).setImageResource(2131558491)
+                findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
+            }
+            TAG_FOUR -> {
+                findViewById<TextView>(R.id.tv_four).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_four).setImageResource(2131558461)
+                findViewById<RelativeLayout>(R.id.ll_four).isSelected = true
+            }
+        }
     }
 
     /**
